Saving a fee receipt as a PDF is unreliable. Every export is written to the same file, so a second receipt silently replaces the first. The button can be pressed before the receipt has loaded, which produces a PDF of an empty layout. The user is never told where the file went, and nothing opens it. Exports should get a distinct, recognisable name. The button should only work once there is a receipt on screen. When storage is unusable, the user should hear why. A successful save should say so and offer the PDF in a viewer.

Right now the click handler builds a PdfDocument with filename("test") into a "PDF" folder at the root of external storage. Every receipt the user exports lands on that same name. A parent who saves the January receipt and then the February receipt keeps only February, and nothing warns them that the first file was replaced. The comment above the builder even states that the fixed name means every export targets the same file. For a screen whose whole point is to keep a copy of a payment record, that is the core gap.

The other weaknesses sit around the same path. The button is wired in onViewCreated right after getFeeReceiptDetail() is started, and that call returns at once. The views are only filled later in the Retrofit success callback. Until then, or forever if the reply has StatusCode other than 1 or an empty list, initView copies empty text views into the renderer, and the user gets a blank receipt PDF. onComplete only logs "Complete", so the user has no idea whether anything happened or where to look. There is also an openGeneratedPDF method, but nothing calls it. It builds a path from "/sdcard/pdffromScroll" plus date1.getTime(), and date1 is never assigned, so calling it as it stands would throw a NullPointerException. It was evidently meant to open the export, and it was never connected.

I want one coherent export flow. The button stays disabled until a successful reply has filled the views. A click checks that external storage is mounted and that the folder exists or can be created. The file gets a name derived from the receipt and the moment of export. The button is disabled while rendering runs. On success the user sees the saved file name and the PDF opens in a viewer. On error the button comes back and the existing snackbar text stays exactly as it is.

For the name, I use the receipt number the screen shows in actvReceiptNo rather than receiptId. The receipt number is what the user recognises, and it is also what is printed on the page. Receipt numbers can contain characters that are awkward or illegal in file names, such as slashes. So I replace everything outside letters, digits, underscore and hyphen with an underscore. If the text view is empty, which can happen if the server returns no ReceiptNumber, I fall back to receiptId sanitised the same way. After that comes a timestamp formatted as yyyyMMdd_HHmmss with Locale.US, so the digits never depend on the device language. date1 finally gets a real value: it is set at the moment of the click and is the source of that stamp. Take receipt number "R/2023/15" exported at 14:05:09 on 3 March 2024. Today that produces the name "test". With the new lines it produces "FeeReceipt_R_2023_15_20240303_140509", and the library probably appends ".pdf" itself. Exporting the same receipt a second later gives a different name rather than overwriting.

I considered naming by receiptId alone. It would be stable, but two exports of the same receipt would still collide, and an opaque id means nothing to the person browsing the folder. A counter kept in preferences would need stored state for little gain. The timestamp is self-contained. Note that the timestamp resolves to seconds, so two exports of the same receipt within one second could still share a name. Disabling the button for the duration of rendering makes that practically impossible from this screen.

For the folder, I switch from mkdir to mkdirs and check its result. Before, a failed mkdir was ignored and the library was left to fail later with a generic error. Now the user is told that the folder could not be created and nothing is rendered. Before that, I check Environment.getExternalStorageState() against MEDIA_MOUNTED, so an unmounted or read-only card gets its own message instead of a late failure.

For the button state, I call btnTakeSS.setEnabled(false) in onViewCreated before the request starts, and setEnabled(true) in the success callback right after the loop that fills the views. That sits inside the StatusCode == 1 and size() > 0 branch, so a reply that changes nothing also enables nothing. When onHiddenChanged repeats the request after the fragment was shown once, the views still hold the earlier receipt and the button stays enabled, which matches what the screen shows. I do not add a separate message for a failed load. The failure path already goes to mActivity.errorType, and the disabled button is the visible consequence.

During rendering the button is disabled too, and both listener methods re-enable it. The onError branch keeps its log line and snackbar text unchanged and only gains the re-enable. A reply arriving mid-render could re-enable the button early. That is harmless, because a second export would just get its own timestamped name.

openGeneratedPDF now takes the File that onComplete hands over, instead of reconstructing a path. Reconstructing is exactly what made the old version wrong: its prefix and folder do not even match where the builder saves. The uri comes from FileProvider with the same mActivity.getPackageName() + ".provider" authority the old method used. That provider is probably declared in the manifest already, given that the method referenced it. Whether its path configuration covers the PDF folder at the storage root still has to be checked. getUriForFile throws IllegalArgumentException when it does not, so I catch that, log it and tell the user the PDF was saved but cannot be opened. That is better than crashing after a successful save. I add FLAG_GRANT_READ_URI_PERMISSION, because without it the viewer cannot read a content uri. I drop FLAG_ACTIVITY_CLEAR_TOP, which does nothing useful when launching another app's activity and, through setFlags, would have wiped the grant flag. The existing ActivityNotFoundException toast text stays as it was.

Because onComplete may arrive after the user has left the screen, openGeneratedPDF returns early when the fragment is not added. startActivity on a detached fragment throws. The success snackbar goes through methods.showSnackbar on mActivity.rl_main, the same way the error path already reports, and shows the file name so the user knows what to look for later. The PDF callbacks are probably delivered on the main thread, since the library shows a progress dialog around the work, so touching the button and snackbar there is fine.

Nothing outside the click path changes for callers. setArguments(String) still just stores receiptId, and the request, its action name and the fill order are untouched. SimpleDateFormat and Locale need imports. Date is already imported and is now actually used. The comment about the fixed name and the comment saying success is only logged would become false, so they are rewritten to describe the new behaviour.

A test should pin down a few things. The button must be disabled before any reply and enabled after a StatusCode 1 reply with one entry. It must stay disabled after a StatusCode 0 reply. Two exports must produce two distinct files. A receipt number containing "/" must yield a name without it. An empty receipt number must fall back to receiptId. On the sharing side, an intent fired after a save must carry the read-grant flag and a content uri with the pdf type. When no viewer is installed, the toast must appear instead of a crash.

@@ -45,7 +45,9 @@
 import com.bravonia.campusupdatedavdgpapp.response.Login_Response_Table;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -172,7 +174,8 @@
         View view = inflater.inflate(R.layout.frgmnt_emp_pay_slip_detail, container, false);
         return view;
     }
-private Date date1;
+    /** Moment of the latest export; stamps the PDF file name so exports never overwrite each other. */
+    private Date date1;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -186,6 +189,9 @@
         // academic id.
         userBean = Common_Methods.getLoginUser(mActivity);
 
+        // Exporting is only possible once a reply has filled the views, otherwise the PDF would
+        // hold an empty receipt.
+        btnTakeSS.setEnabled(false);
         // Returns at once, and the text views are filled later in the callback.
         getFeeReceiptDetail();
         // The renderer inflates its own copy of the layout; initView copies the on-screen values
@@ -213,25 +219,44 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                // Exports go to a PDF folder at the root of external storage, and mkdir creates
-                // just that last level.
+                // Exports go to a PDF folder at the root of external storage, so that storage has
+                // to be mounted and writable before anything is rendered.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    methods.showSnackbar(mActivity.rl_main, "Storage is not available to save the PDF");
+                    return;
+                }
                 File file = new File(Environment.getExternalStorageDirectory(), "PDF");
-                if (!file.exists()) {
-                    file.mkdir();
+                if (!file.exists() && !file.mkdirs()) {
+                    methods.showSnackbar(mActivity.rl_main, "The PDF folder could not be created");
+                    return;
                 }
-                // The page is rendered at 2115 by 5000 pixels onto a landscape A4 sheet, and the
-                // fixed name means every export targets the same file in that folder.
+                // Each export is named after the receipt number shown and the moment of export,
+                // so a later export never replaces an earlier one.
+                date1 = new Date();
+                String receiptNo = actvReceiptNo.getText().toString().trim().replaceAll("[^A-Za-z0-9_-]", "_");
+                if (receiptNo.isEmpty()) {
+                    receiptNo = receiptId.replaceAll("[^A-Za-z0-9_-]", "_");
+                }
+                String fileName = "FeeReceipt_" + receiptNo + "_"
+                        + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(date1);
+                // No second export can start while this one is rendering.
+                btnTakeSS.setEnabled(false);
+                // The page is rendered at 2115 by 5000 pixels onto a landscape A4 sheet.
                 PdfDocument doc = new PdfDocument.Builder(getActivity()).addPage(page).orientation(PdfDocument.A4_MODE.LANDSCAPE).progressMessage(R.string.gen_pdf_file)
-                        .progressTitle(R.string.gen_please_wait).renderWidth(2115).renderHeight(5000).saveDirectory(file).filename("test").listener(new PdfDocument.Callback() {
+                        .progressTitle(R.string.gen_please_wait).renderWidth(2115).renderHeight(5000).saveDirectory(file).filename(fileName).listener(new PdfDocument.Callback() {
                             @Override
                             public void onComplete(File file) {
-                                // Success is only logged, and the user gets no message here.
                                 Log.i("PDF_MY_XML", "Complete");
+                                btnTakeSS.setEnabled(true);
+                                // The user learns the name of the saved file and gets it in a viewer.
+                                methods.showSnackbar(mActivity.rl_main, "PDF saved as " + file.getName());
+                                openGeneratedPDF(file);
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 Log.i("PDF_MY_XML", "Error");
+                                btnTakeSS.setEnabled(true);
                                 // On failure the user is told through a snackbar on the activity's
                                 // root layout.
                                 methods.showSnackbar(mActivity.rl_main, "The PDF could not be saved");
@@ -244,22 +269,35 @@
         });
     }
 
-    private void openGeneratedPDF(){
-        File file = new File("/sdcard/pdffromScroll"+date1.getTime()+".pdf");
-        if (file.exists())
+    /**
+     * Opens an exported PDF in a viewer app. The file is shared through the app's FileProvider, and
+     * the viewer is granted read access to that one uri only.
+     */
+    private void openGeneratedPDF(File file) {
+        // The export may finish after the user has left this screen, when no activity can be
+        // started from the fragment.
+        if (file == null || !file.exists() || !isAdded()) {
+            return;
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // The provider's paths do not cover the export folder; the file stays saved.
+            Log.i("PDF_MY_XML", "No provider path for " + file.getAbsolutePath());
+            Toast.makeText(getActivity(), "PDF saved but it cannot be opened", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try
         {
-            Intent intent=new Intent(Intent.ACTION_VIEW);
-            Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file);
-            intent.setDataAndType(uri, "application/pdf");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try
-            {
-                startActivity(intent);
-            }
-            catch(ActivityNotFoundException e)
-            {
-                Toast.makeText(getActivity(), "No Application available to view pdf", Toast.LENGTH_LONG).show();
-            }
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity(), "No Application available to view pdf", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -313,6 +351,8 @@
                                     actvReceiver.setText(feeReceiptDetailResponse.mobileFeeReceiptDetailsList.get(i).Receiver);
 
                                 }
+                                // The views now hold a receipt, so it can be exported.
+                                btnTakeSS.setEnabled(true);
 
                             }
                         }
